The month HRV chart draws its connecting line through every day in the list, including days whose value is -1 because nothing was recorded. The line then runs to whatever rate such a day carries, so a missed night looks like a real reading and suggests a trend that was never measured. Screens should be able to ask the month chart to leave the line open around days without a value, so that only neighbouring recorded days are joined. Screens that do not ask for this must keep the continuous line they get today.

The line is built in one pass over hrvDayInfoList. Each entry's rate becomes a height between line5_Y and line1_Y, the first entry starts the path, and every later one extends it with lineTo. The loop never looks at the entry's value, and the comment above it says outright that entries with -1 are included. A day with nothing recorded therefore bends the line just as a measured day does.

What height such a day gets depends on the rate it carries. I expect that to be 0 or something close, which would pull the line down to line5_Y, but that has to be checked where the entries are filled. Either way the line visits a point nobody measured. That is the need here: the chart should be able to show an absence as an absence.

I decide on the value and not on the rate. The code already treats -1 as the mark of an empty day, whereas a rate of 0 could be a legitimate reading at the bottom of the scale. Testing the rate would cut the line at real data, and a list whose empty days carry some other rate would slip through.

There are two ways to treat an empty day: join its neighbours with a straight segment, or leave a hole. Joining needs slightly less code, but it still paints a slope across days without data, which is a milder form of the same problem. I prefer the hole. Since it changes what people see, it is an option that starts off, set through setBreakLineAtEmptyDays. The setter also calls invalidate(), so that switching it on a chart already on screen takes effect without waiting for a touch or new data.

Inside the loop I replace the question "is this index 0" with "is there an open piece of line to extend". A local flag, lineOpen, starts false, turns true after each plotted day and falls back to false at an empty day when the option is on. A plotted day extends the line if the flag is set and otherwise begins a new piece. With the option off the flag is false only for the first entry, whose x is startX + rectInterval * 0, the same startX as before, so the continuous line comes out unchanged.

The reset has to move as well. Today mPath.reset() happens only while handling index 0. If that day were empty and skipped, the reset would be skipped with it, and the path from the previous draw would stay and collect the new pieces on top. Resetting once ahead of the loop avoids this, and it also covers a month with no recorded day at all: the path is then empty and drawPath has nothing to stroke.

Take startX 40, rectInterval 30, line1_Y 100 and line5_Y 500, with four days of value 50, -1, 60, 70 and rate 0.5, 0, 0.6, 0.7. The present loop goes from (40, 300) down to (70, 500), up to (100, 260) and on to (130, 220). With the option on, the path starts at (40, 300), passes over the second day, starts again at (100, 260) and runs to (130, 220), so the dip is gone. With the option off, the four points are the same as today. The first day now has no segment, which is right for a recorded day with no recorded neighbour; its dot should still mark it.

A test should pin the path commands for that list with the option off and on, then a list that opens with an empty day drawn twice in a row, to catch a missing reset, and a list made only of -1 values. The opening comment of the class describes the line as going through every entry's rate, which no longer holds in all cases, so it has to mention the option, as does the comment above the loop.

@@ -1,7 +1,8 @@
 /*
  * Draws a month of daily HRV values as a grey polyline with a filled dot for each day, on 31
  * positions spanning the chart width. onDraw first places the day labels, raising and darkening
- * those near the touch. It then strokes the line through every entry's rate and draws the dots,
+ * those near the touch. It then strokes the line through every entry's rate, or only between
+ * neighbouring days with a value when breakLineAtEmptyDays is set, and draws the dots,
  * enlarging the one within 12 pixels of touchX and reporting its index through onTouchCallBack.
  * Finally it draws the guide line. redirectTouchX snaps touchX onto the 31 positions.
  */
@@ -39,6 +40,10 @@
     public int pointR = 0;
     private onTouchCallBack onTouchCallBack;
     private List<FD170HrvDayInfo> hrvDayInfoList;
+    /**
+     * When true, the connecting line is left open around days whose value is -1.
+     */
+    private boolean breakLineAtEmptyDays = false;
 
     public FD170HrvMonthView(Context context) {
         super(context);
@@ -68,6 +73,15 @@
         } else {
             this.hrvDayInfoList = new ArrayList<>();
         }
+    }
+
+    /**
+     * Chooses whether the connecting line stops at days without a value (true) or passes through
+     * every entry (false, the default).
+     */
+    public void setBreakLineAtEmptyDays(boolean breakLineAtEmptyDays) {
+        this.breakLineAtEmptyDays = breakLineAtEmptyDays;
+        invalidate();
     }
 
     @Override
@@ -130,19 +144,24 @@
         if (hrvDayInfoList != null && hrvDayInfoList.size() > 0) {
             float x;
             float y;
-            // The line passes through every entry in order, including entries whose value is -1,
-            // with x at startX + rectInterval * i.
+            // The line passes through the entries in order, with x at startX + rectInterval * i.
+            // Entries whose value is -1 are included unless breakLineAtEmptyDays is set.
+            boolean lineOpen = false;
+            mPath.reset();
             for (int i = 0; i < hrvDayInfoList.size(); i++) {
+                if (breakLineAtEmptyDays && hrvDayInfoList.get(i).getValue() == -1) {
+                    // The next day with a value starts a new piece of the line.
+                    lineOpen = false;
+                    continue;
+                }
                 float r = hrvDayInfoList.get(i).getRate();
+                x = startX + rectInterval * i;
                 y = line5_Y - (line5_Y - line1_Y) * r;
-                if (i == 0) {
-                    mPath.reset();
-                    mPath.moveTo(startX, y);
-                }
-                if (i > 0) {
-                    x = startX + rectInterval * i;
-                    y = line5_Y - (line5_Y - line1_Y) * r;
+                if (lineOpen) {
                     mPath.lineTo(x, y);
+                } else {
+                    mPath.moveTo(x, y);
+                    lineOpen = true;
                 }
             }
 
